The service that turns FCM notification payloads into system notifications packs everything into one long method. It builds the tap intent, the sound and the notification, sets up the Oreo channel and posts the result, with bare literals such as the request code, the notification id, the title and the channel name mixed in. The message handler also reads the payload twice. This makes the notification hard to read and to adjust. Please restructure it so each concern stands on its own and the fixed values are named once, keeping the visible behaviour exactly as it is today.

Today onMessageReceived calls remoteMessage.getNotification() twice: once to test for null and again to read the body. sendNotification then does everything in one block. It creates an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_IMMUTABLE. It looks up the channel id from R.string.default_notification_channel_id and takes the default notification sound. It fills a NotificationCompat.Builder with the icon, the literal title "Mensajes de prueba", the body, auto-cancel, the sound and the intent. It gets the NotificationManager, creates a NotificationChannel named "Channel human readable title" on O and later, and finally posts with id 0.

Nothing here is broken, but the method mixes three separate jobs: what happens on tap, what the notification looks like, and the platform plumbing of channels. It also leans on two magic zeros, annotated only with inline comments. The long comment block above the PendingIntent explains the flags and the request code, and the one above notify explains the fixed id. Those explanations belong next to named values and a small focused method, not in the middle of a thirty-line body.

The refactor I settle on keeps sendNotification as the single entry point with the same signature, since onMessageReceived is its only caller and nothing outside the class can reach a private method. sendNotification shrinks to four steps: resolve the channel id, get the NotificationManager, make sure the channel exists, and notify with NOTIFICATION_ID and a built Notification. The tap intent moves into createContentIntent, which carries the comment about CLEAR_TOP, FLAG_ONE_SHOT and the Android 12 mutability requirement. The builder chain moves into buildNotification, which returns the built android.app.Notification, so the class needs an import for Notification. The Oreo check moves into ensureNotificationChannel. The literal title, the channel name, the request code and the notification id become private static final constants beside TAG. The comment on the fixed id moves to the constant.

One alternative the code suggests is to create the channel once, for example in onCreate, instead of on every message. That changes when the channel appears and is a behavioural change, not a simplification, so I leave it called on each notification just as now. Another is to use the payload's own title instead of the fixed test title. That would change what users see, so the title keeps its exact text and only gains a name. I also leave handleNow and sendRegistrationToServer alone. They are empty placeholders, and deciding their fate is outside this task.

In onMessageReceived I hold the result of getNotification() in a local RemoteMessage.Notification. Reading it once removes the double call and makes the null check and the use refer obviously to the same object. The stray space inside sendNotification( disappears along with it.

Order of effects matters slightly. Before, the PendingIntent was obtained before the manager and the channel. Now createContentIntent runs inside buildNotification, which is evaluated as the argument to notify, after the channel has been ensured. PendingIntent.getActivity does not depend on the channel, and the channel is still created before notify posts anything. So the observable sequence for the system stays the same: channel exists, then the notification with its intent is posted.

Take a message with a notification payload whose body is "Hola". Under the present lines it yields one notification with id 0, title "Mensajes de prueba", text "Hola", the default sound, auto-cancel, and a one-shot tap intent with request code 0 that opens MainActivity with CLEAR_TOP. Under the new lines the same values flow through the named constants and helpers, and the result is identical. A second message with body "Adiós" still replaces the first, because NOTIFICATION_ID is still 0.

A data-only message has getNotification() return null. Both before and after, nothing is shown. A notification payload without a body passes null to setContentText in both versions, so that case is unchanged too. On devices below O, ensureNotificationChannel does nothing, exactly like the skipped if block today.

No name another class relies on changes. onMessageReceived and onNewToken keep their signatures, and every new member is private. The channel id still comes from the same string resource, and the channel's display name is byte for byte the same. Existing installs therefore see the same channel and the same settings.

A test should pin down what the refactor must preserve. With a Robolectric-style shadow of NotificationManager, it should send a RemoteMessage with a notification body and assert that one notification with id 0, title "Mensajes de prueba", the given text and a content intent targeting MainActivity is posted. Sending a second message should still leave one notification. A data-only message should post none. On API 26 and above, the channel with the resource id and "Channel human readable title" should exist after the first message.

@@ -1,5 +1,6 @@
 package pe.gob.talrovia.presentation.notifications;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -23,6 +24,12 @@
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    // The fixed id means each new message replaces the previous notification instead of adding
+    // another one.
+    private static final int NOTIFICATION_ID = 0;
+    private static final int CONTENT_INTENT_REQUEST_CODE = 0;
+    private static final String NOTIFICATION_TITLE = "Mensajes de prueba";
+    private static final String CHANNEL_NAME = "Channel human readable title";
 
     /**
      * Called when message is received.
@@ -32,8 +39,9 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            sendNotification( remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            sendNotification(notification.getBody());
         }
     }
 
@@ -62,38 +70,47 @@
      * @param messageBody FCM message body received.
      */
     private void sendNotification(String messageBody) {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT means the intent can be sent only once. A tap opens
-        // MainActivity, and CLEAR_TOP removes any activities above it. Android 12+ requires a
-        // mutability flag.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
         String channelId = getString(R.string.default_notification_channel_id);
-        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, channelId)
-                        .setSmallIcon(R.drawable.osiptel1_logo)
-                        .setContentTitle("Mensajes de prueba")
-                        .setContentText(messageBody)
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
-
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // Since android Oreo notification channel is needed.
+        ensureNotificationChannel(notificationManager, channelId);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(channelId, messageBody));
+    }
+
+    /**
+     * Builds the intent fired when the notification is tapped. A tap opens MainActivity, and
+     * CLEAR_TOP removes any activities above it. FLAG_ONE_SHOT means the intent can be sent only
+     * once. Android 12+ requires a mutability flag.
+     */
+    private PendingIntent createContentIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, CONTENT_INTENT_REQUEST_CODE, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private Notification buildNotification(String channelId, String messageBody) {
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.osiptel1_logo)
+                .setContentTitle(NOTIFICATION_TITLE)
+                .setContentText(messageBody)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(createContentIntent())
+                .build();
+    }
+
+    /**
+     * Since android Oreo notification channel is needed.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager,
+                                           String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    "Channel human readable title",
+            NotificationChannel channel = new NotificationChannel(channelId, CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-
-        // The fixed id 0 means each new message replaces the previous notification instead of
-        // adding another one.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 }
